The preferences class reserves a key for the main bottom bar, but nothing can be saved or read under it, so a bottom bar configuration cannot survive a restart. Let callers store that configuration as JSON text and read the same text back later. Storing null or empty text should withdraw the saved configuration, and reading when none is saved should give null.

The class comment describes one private preferences file holding two things, the remote configuration bean and the HTTP error report settings, each as a JSON string under its own key. At the bottom of the class there is also a private constant, MAIN_BOTTOM_BAR, with the value main_bottom_bar, followed only by the closing brace. Because it is private, no other class can use the key, and no method goes with it. The place for the setting is reserved, but the setting itself cannot be used.

What is needed is a setter and a getter for that key. I keep the value as a raw string instead of parsing it into a bean, because nothing here says what shape a bottom bar description has, and inventing a class for it would be a guess. Handing over text also fits how the program already works: ApolloConfigUtil passes its config straight to setHttpErrorReportConfig. Making the constant public would be shorter, but every caller would then have to open the preferences file and repeat the key handling.

The case that needs a decision is an empty value. If the setter wrote whatever it got, an empty string would stay on disk and readers would have to test for both null and empty. I would rather have a single absent state, so null or empty text removes the entry. The getter then returns null both when nothing was ever saved and when the configuration was withdrawn. It builds no default, unlike the error report getter described in the class comment, because a sensible default bar belongs to the screen that draws it. The text is not checked for being valid JSON, so a caller that parses it still has to cope with a malformed value.

Take the input {"tabs":2}. Today there is no method to give it to. With the new pair, saving it and then reading returns exactly {"tabs":2}. Saving an empty string afterwards removes the entry, and the next read returns null. Both methods are synchronized on the class, so a read cannot run in the middle of a save. The save uses commit, so it is written before the method returns; a caller on the main thread pays for that disk write, which should be small for a text of this kind.

The class comment has to change as well, since it lists only two stored things and would become incomplete. I extend it to name the bottom bar configuration and the null result, and keep its account of the other two settings. The key string stays main_bottom_bar. A test should pin down the exact round trip, null on a fresh file, null after saving null and after saving an empty string, and that withdrawing the bottom bar leaves the stored error report settings untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps the remote configuration bean and the HTTP error report settings in one private
- * preferences file, each stored as a JSON string under its own key. putApolloConfig stores the
- * bean both in the shared in-memory field and on disk, and getApolloConfig prefers that field,
- * falling back to parsing the stored JSON. The error report getter builds a built-in default
- * whenever nothing has been stored.
+ * Keeps the remote configuration bean, the HTTP error report settings and the main bottom bar
+ * configuration in one private preferences file, each stored as a JSON string under its own key.
+ * putApolloConfig stores the bean both in the shared in-memory field and on disk, and
+ * getApolloConfig prefers that field, falling back to parsing the stored JSON. The error report
+ * getter builds a built-in default whenever nothing has been stored; the bottom bar getter
+ * returns null in that case and leaves the choice of a default to the caller.
  */
 package net.torrilor.msedu.loginmodule.util.sp;
 
@@ -123,4 +124,27 @@
 
 
     private static final String MAIN_BOTTOM_BAR = "main_bottom_bar";
+
+    /**
+     * Stores the main bottom bar configuration exactly as given, without parsing it. A null or
+     * empty value removes the stored entry, so getMainBottomBar returns null afterwards.
+     */
+    public synchronized static void setMainBottomBar(String json) {
+        SharedPreferences sp = getSharedPreferences();
+        Editor editor = sp.edit();
+        if (TextUtils.isEmpty(json)) {
+            editor.remove(MAIN_BOTTOM_BAR);
+        } else {
+            editor.putString(MAIN_BOTTOM_BAR, json);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the raw stored JSON of the main bottom bar, or null when none is stored.
+     */
+    public synchronized static String getMainBottomBar() {
+        SharedPreferences sp = getSharedPreferences();
+        return sp.getString(MAIN_BOTTOM_BAR, null);
+    }
 }
